The station search box offers suggestions from the app's list of station names, but a station whose name has two parts can only be found in the dropdown by its first part. Typing 부경대, 시립미술관 or 부산은행 suggests nothing, although the search itself would find the station by any part of its name. Users who know a station by its second name get no help. The suggestion list should also let these stations be reached by their second name, without losing or reordering any of the names it offers today.

The suggestion list, LINE, is built once in a static block. The block walks LINES, skips the empty first and last entry of every line, and adds each name into a LinkedHashSet. A transfer station such as 서면 therefore appears once, where its first line puts it, and the set is copied into a String array. The name search hands that array to an ArrayAdapter with the one-line dropdown layout, and it queries stationinfo with "name like ?" and "%" on both sides of the typed text.

Those two halves match text differently. The query matches any substring of a station's name. The dropdown is an ArrayAdapter over plain strings, and its filter probably keeps a suggestion only when the suggestion, or one of its space-separated words, starts with what has been typed. Most names here are one word, so the two behave the same. Three names in LINESTRING2 have two parts with no space between them: "벡스코(시립미술관)", "경성대·부경대" and "국제금융센터·부산은행". Typing 경성 or 벡스코 still shows the station. Typing 부경대, 시립미술관 or 부산은행 matches no suggestion, because none of the strings starts with it and none has a space before it. The station can still be found by the full search. The dropdown, which the comment on LINE says exists for exactly this, gives nothing.

The cause is in this file. LINE holds only the full names, and the full names hide their second part from a prefix match. The narrowest fix is to put the second part into LINE as a suggestion of its own. Choosing 부경대 from the dropdown then fills the box with 부경대, and the substring query finds 경성대·부경대, probably because stationinfo is filled from the same LINES arrays, which the loops over LINES in the database code suggest.

I considered changing the names themselves, for instance writing a space around the middle dot. That would let the prefix filter split them. But LINESTRING2 is read by index from the timetable screens for display, and the stored stationinfo names come from the same arrays. Changing the text would change what the screens show and what the database holds. Any favourites or rows saved under the old name would stop matching. The names stay exactly as they are. Only the suggestion list grows.

For the parts, I split each name at a middle dot or a bracket, using the same middle-dot character that the names contain, and keep every non-empty part after the first. I drop the first part on purpose. The full name already starts with it, so the prefix filter reaches it. Adding 경성대 as well would only put a second, shorter line for the same station under 경성. The split works on a small character class, "[·()]", through String.split, so no new library is needed. Only the ArrayList and List imports join the existing ones. The logic goes into a small private helper next to linePictures, so the static block still reads as one walk over LINES.

Two example inputs show the change. For "벡스코(시립미술관)" the split gives "벡스코" and "시립미술관", and the trailing empty string after the closing bracket is dropped by split. Today only the full name is in LINE. With the fix, "시립미술관" follows it directly. For "국제금융센터·부산은행" the parts are "국제금융센터" and "부산은행", and LINE now holds the full name followed by "부산은행". For a plain name such as "서면", split returns the name alone, the helper returns an empty list, and nothing changes.

Order and uniqueness still matter, because the comment promises every name once and in line order. The set is still a LinkedHashSet. I add the full name first and its extra parts right after it, so every name that is in LINE today keeps its position relative to the others. The three new entries sit beside the station they point to. If a part ever equalled another station's name, the set would keep the first one and the list would still hold each string once. None of the present parts collides with a station name, so LINE grows by exactly three entries.

The walk over a line changes from addAll over the subList to a loop over the same subList. The bounds, 1 to line.length - 1, stay the same, so the empty ends are still skipped. The empty string never reaches the set. The helper also skips empty and blank parts, so a name ending in a bracket adds no empty suggestion.

Nothing else in the file depends on LINE. LINES, the LINESTRING arrays, the LinePic arrays and TIMETABLE are untouched, so every indexed read of names and pictures on the timetable screens gives what it gives today. The name search still receives a String array. It is only three entries longer. The comment on LINE becomes false once parts are added, so I rewrite it to say that each name is followed by the names it also goes by after a middle dot or inside brackets.

A test should check that LINE contains "부경대", "시립미술관" and "부산은행", each directly after its full name. It should check that no string appears twice and that "" is absent. It should also check that every station name from every line in LINES is still present, in the same relative order as before. A direct check of the helper should confirm that a plain name gives an empty list and that "벡스코(시립미술관)" gives only "시립미술관".

One limit remains. A name such as "부산대양산캠퍼스" has no separator, so typing 양산캠퍼스 still finds no suggestion. Splitting such names would mean guessing where a word ends, and that is outside what the names themselves mark. I leave it, and the new comment describes only the separators that are actually handled.

@@ -2,8 +2,10 @@
 
 import busan.Subway.f7key.Cauly.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Column lists of the app's tables, read by index in this order, and each line's stations. A
@@ -76,7 +78,9 @@
     public static final int[] LinePic5 = linePictures( LINESTRING5, R.drawable.line5 );
 
     /**
-     * Every station name once, in line order, for the search box's suggestions.
+     * Every station name once, in line order, for the search box's suggestions. A name is followed
+     * by the names it also goes by after a middle dot or inside brackets, so that typing the
+     * second name of a station also suggests something the search finds.
      */
     public static final String[] LINE;
 
@@ -85,7 +89,11 @@
         LinkedHashSet<String> names = new LinkedHashSet<>();
         for ( String[] line : LINES )
         {
-            names.addAll( Arrays.asList( line ).subList( 1, line.length - 1 ) );
+            for ( String name : Arrays.asList( line ).subList( 1, line.length - 1 ) )
+            {
+                names.add( name );
+                names.addAll( otherNames( name ) );
+            }
         }
         LINE = names.toArray( new String[0] );
     }
@@ -101,4 +109,24 @@
         pictures[line.length - 1] = R.drawable.line0;
         return pictures;
     }
+
+    /**
+     * The names a station also goes by within its full name: every part after the first, where
+     * parts are split at a middle dot or a bracket. The first part is left out, as the full name
+     * already starts with it. A plain name gives none.
+     */
+    private static List<String> otherNames( String name )
+    {
+        List<String> others = new ArrayList<>();
+        String[] parts = name.split( "[·()]" );
+        for ( int index = 1; index < parts.length; index++ )
+        {
+            String part = parts[index].trim();
+            if ( !part.isEmpty() )
+            {
+                others.add( part );
+            }
+        }
+        return others;
+    }
 }
